The cross-store rebate tests only follow the switch on the screen where it is clicked. A rebate that looks on there but is off the next time the owner opens the screen would pass. The check for an account without a store has a similar gap: it looks at amounts, title and records but never at the switch, and it never runs after the owner has turned the rebate on. Please cover both: the rebate stays on for the owner across screens, and a store-less account never sees it as on. Every existing check should stay.

The owner's test today ends its interest in the switch at the same screen that was clicked. It waits until `toggle.isEnabled() && toggle.isChecked()` holds and then asserts that `storesuperordersubsidy/enableSubsidy` reached the backend. Both facts are worth having, but neither says that the setting took effect. A checkbox can be checked because the click checked it, and a request can arrive without its result ever being read back. For a store owner the useful promise is that the rebate is still on when the screen is next opened.

The store-less test has a matching hole. It waits for the toast `门店不存在`, asserts that neither `1.4` nor `跨店返拥` shows, and asserts that the records adapter is empty. The toggle is not consulted at all, although it is the one control on this screen that carries the owner's setting. The test also signs the new account in as its very first step, so nothing in it has switched the rebate on, and a leaked "on" state would have little chance to appear.

Two example failures make this concrete. Suppose the enable request is accepted but the value is lost. Under the present lines the first screen has `isChecked()` true and the request is recorded, so the test passes. With a second screen built afterwards, its toggle loads as unchecked, the wait on enabled and checked never comes true, and the new case fails. Now suppose the store-less screen draws the toggle checked. Today `shows` is false for both texts and the item count is 0, so that passes too; with the toggle asserted, `isChecked()` returns true and `assertFalse` fails.

Both new situations start from an owner who has already switched the rebate on. That sequence exists as the first half of `rebateIsSwitchedOnAndItsRecordsOpen`, so I turn that half into a private method, `switchRebateOn`, which returns the activity. The original test calls it and carries on with the record list as before. The alternative is to copy the open, wait and click steps into each new test, but then three places would have to agree on when the toggle is ready. The assertion that the request was sent stays inside the method, so every test that relies on the rebate being on also proves that it was asked for.

I also considered appending the reopening step to the existing owner test. It would be shorter, but that test already goes on to open a record's detail, and a failure in the middle would hide whichever part comes later. A separate `rebateIsStillOnWhenTheScreenIsOpenedAgain` names the broken promise directly. It builds a fresh `PaymentCrossDiscountActivity` and waits for the toggle to be enabled and checked. I wait rather than assert at once because the state probably arrives with a backend response. I leave the amounts out of that wait, since they are not what this case is about.

For the store-less side I use the same approach: the existing body becomes `assertStorelessAccountSeesNothing`, and two tests call it. One runs it straight away, as today; the other calls `switchRebateOn` first. Sharing the body means that the toast, the hidden texts, the empty list and the new toggle check apply in both orders, so the later case is not a weaker version of the first. The method keeps `throws Exception`, which the current test already declares around the sign-in, and both callers declare it as well.

The order in the second store-less case matters. The owner's switch has to be finished before the new account signs in, otherwise the request might go out under the wrong account. `switchRebateOn` returns only after the toggle has come back enabled and checked and the request is confirmed as sent, so the sign-in follows a completed action. The helper's wait for the exact toast text also means that a different toast from the owner's screen, if there is one, does not end the wait early.

One limit remains. The store-less checks run once the toast has appeared, and if the screen has other requests in flight at that moment, a late answer could still change it. That is already true of the text and list assertions, and the toggle assertion inherits it. Tightening it would need a signal for "all loads finished", which I do not want to invent here. The reopening case also assumes that the test backend remembers the enabled state between requests; it probably does, but that has to be confirmed when the test is run.

The opening comment needs to change too. It describes "the second test" as the one with the store-less account, which stops being accurate once the reopening case comes before it and a further store-less case follows. I reword it to describe what is covered rather than by position. No production code is touched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds the cross-store rebate screen against a backend signed in as the store owner and checks
- * what it loads, switching the rebate on, and opening one record's detail. The second test signs
- * in a new account without a store first, and expects an error toast and an empty screen instead
- * of the owner's data.
+ * what it loads, switching the rebate on, opening one record's detail, and that the rebate is
+ * still on when the screen is opened again. The store-less tests sign in a new account without a
+ * store, with the owner's rebate untouched or already switched on, and expect an error toast and
+ * an empty screen with the toggle off instead of the owner's data.
  */
 package net.lanroto.app.store.marketing;
 
@@ -49,8 +50,8 @@
         server.stop();
     }
 
-    @Test
-    public void rebateIsSwitchedOnAndItsRecordsOpen() {
+    /** Opens the screen as the signed-in owner, switches the rebate on, and returns the screen. */
+    private PaymentCrossDiscountActivity switchRebateOn() {
         PaymentCrossDiscountActivity activity = Robolectric.buildActivity(PaymentCrossDiscountActivity.class).setup().get();
         CheckBox toggle = activity.findViewById(R.id.cross_toggle);
         // Waits until the amounts and title are loaded and the toggle is enabled, so the click
@@ -63,6 +64,12 @@
         // must have reached the backend.
         TestBackend.waitFor(() -> toggle.isEnabled() && toggle.isChecked());
         assertTrue(MarketingFixture.sent(server, "storesuperordersubsidy/enableSubsidy"));
+        return activity;
+    }
+
+    @Test
+    public void rebateIsSwitchedOnAndItsRecordsOpen() {
+        PaymentCrossDiscountActivity activity = switchRebateOn();
 
         RecyclerView records = activity.findViewById(R.id.rcy_records);
         // Measuring and laying out the list makes it create its row views; without a layout pass
@@ -75,7 +82,32 @@
     }
 
     @Test
+    public void rebateIsStillOnWhenTheScreenIsOpenedAgain() {
+        switchRebateOn();
+
+        // A second screen was never clicked, so its toggle can only be checked if the rebate
+        // really stayed on after the first one.
+        PaymentCrossDiscountActivity reopened = Robolectric.buildActivity(PaymentCrossDiscountActivity.class).setup().get();
+        CheckBox toggle = reopened.findViewById(R.id.cross_toggle);
+        TestBackend.waitFor(() -> toggle.isEnabled() && toggle.isChecked());
+    }
+
+    @Test
     public void anAccountWithNoStoreSeesNoneOfTheOwnersRebate() throws Exception {
+        assertStorelessAccountSeesNothing();
+    }
+
+    @Test
+    public void anAccountWithNoStoreSeesTheRebateOffAfterTheOwnerSwitchedItOn() throws Exception {
+        // The owner's request is finished before the new account signs in, so an "on" state
+        // exists that could wrongly reach the other account.
+        switchRebateOn();
+
+        assertStorelessAccountSeesNothing();
+    }
+
+    /** Signs in a new account without a store and checks that its screen has nothing of the owner's rebate. */
+    private void assertStorelessAccountSeesNothing() throws Exception {
         OrdersFixture.newAccountSignedIn(server, "13912340556");
         PaymentCrossDiscountActivity activity = Robolectric.buildActivity(PaymentCrossDiscountActivity.class).setup().get();
         // A store-less account gets the store-missing toast, and none of the owner's amounts,
@@ -83,5 +115,7 @@
         TestBackend.waitFor(() -> "门店不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shows(activity, "1.4") || shows(activity, "跨店返拥"));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rcy_records)).getAdapter().getItemCount());
+        // The toggle carries the owner's setting too, so it must stay off here.
+        assertFalse(((CheckBox) activity.findViewById(R.id.cross_toggle)).isChecked());
     }
 }
